A list section header can show a title and, at its end side, an optional action button, but it offers nothing at the start side. Screens whose sections are easier to recognise by an icon have to build their own row around the header and size, centre and space the icon themselves.

Let callers supply an optional leading icon. It should be vertically centred, limited to the same square size as the trailing button, and followed by the title after a small gap. Headers without an icon must look the same, and existing calls must keep compiling with the same meaning.

`ListSectionHeader` takes a title, a modifier, a colour and an optional `trailingButton`. Inside its `Box`, the title is a `StyledText` aligned to `Alignment.CenterStart`, so it always begins at the start edge. No parameter lets a caller place anything before it. The only workaround is to wrap the header in another row, which means each screen picks its own icon size and gap, and the `modifier` passed to the header then covers only part of what the user sees as the header.

The layout is the first thing to settle. A `Box` stacks its children, so one more child aligned to `CenterStart` would be drawn at the same place as the title. I could pad the title by the width of the icon, but then the icon size would be written in two places that have to agree. A `Row` does this directly: the icon is measured first and the title gets the width that is left. I put the `Row` where the title is now, with the same `CenterStart` alignment, and leave the trailing button as a separate child of the `Box`.

The icon goes in a box of `Sizes.Spacing.l`, because the trailing content is already constrained to an l-sized square and the two ends of a header should match. For the gap I use `Arrangement.spacedBy(8.dp)`. A spacing token would be nicer than a literal, and `Sizes.Spacing` probably has a suitable small one, but its exact name and value still have to be checked, so I prefer a plain value to a guess. `spacedBy` only puts space between children, so a row that holds just the title gets no gap.

The signature needs more care than the layout. `trailingButton` is the fourth and last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. If I add an icon parameter after it, a trailing lambda silently becomes the icon. If I add one before it, a positional fourth argument becomes the icon instead. Both mistakes would compile, because the two slots have the same type.

An overload avoids both. The existing function keeps its parameters and defaults and calls the new one with `leadingIcon = null`. In the new one, `leadingIcon` comes right after `title` and has no default. A call such as `ListSectionHeader(title) { ... }` cannot select it, because the lambda binds to `trailingButton` and `leadingIcon` is missing. A positional call with a `Modifier` second cannot select it either, because a `Modifier` is not a composable lambda. I keep `leadingIcon` nullable so that a screen with icons on only some sections can make one call and pass null for the others.

Some numbers make the effect clear. Suppose the header is 300 dp wide and `Sizes.Spacing.l` is 24 dp, which is an assumed value. Today the title starts at 0 dp and may use all 300 dp. With an icon, the icon takes the first 24 dp, the title starts at 32 dp, and it has at most 268 dp before it wraps. With `leadingIcon` null, the row has one child and no gap, so the title still starts at 0 dp and still has 300 dp available.

Vertical placement also stays as it is for a header without an icon. The `Row` is then only as tall as the title, and the `Box` centres it. Inside the row, both children use `align(Alignment.CenterVertically)`, so an icon taller or shorter than the text is centred against it. In right-to-left layouts the `Row` puts the icon on the right, with the title to its left, which agrees with the start and end alignments already used here.

I leave one existing limit alone. The trailing button shares the `Box` with the title, so a long title can run beneath it, and an icon makes that happen slightly sooner. Reserving width at the end would change how existing headers wrap, which is a separate decision. The comment on the trailing content describes its position relative to the title alone, so I reword it to refer to the row.

A UI test should pin three things. With an icon, the title's left bound in a left-to-right layout is the square's width plus 8 dp, and an oversized icon is held to the l-sized square. With a null icon, the title's bounds equal those from the existing function. A trailing lambda passed to the existing function still appears at the end side.

@@ -1,6 +1,8 @@
 package com.ixvetix.irobotui.components.lists
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -9,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ixvetix.irobotui.elements.atoms.Sizes
 import com.ixvetix.irobotui.elements.colors.localColorScheme
@@ -34,6 +37,26 @@
     color: Color = localColorScheme.current.contentPrimary,
     trailingButton: @Composable (() -> Unit)? = null,
 ) {
+    ListSectionHeader(title, leadingIcon = null, modifier, color, trailingButton)
+}
+
+/**
+ * A list section header that can also show an icon at the start side, before the title.
+ *
+ * @param title The text to display as the section title.
+ * @param leadingIcon The component to display before the title, or null to show the title alone.
+ * @param modifier Modifiers for styling.
+ * @param color The color of the title for the section header. It is not applied to the icon.
+ * @param trailingButton An optional component that can be displayed at the end side of the row.
+ */
+@Composable
+public fun ListSectionHeader(
+    title: StringResource,
+    leadingIcon: @Composable (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    color: Color = localColorScheme.current.contentPrimary,
+    trailingButton: @Composable (() -> Unit)? = null,
+) {
     // Both children set their own alignment, so each is vertically centred in the fixed xl height
     // and the contentAlignment default does not place them. The row does not grow with larger
     // title text.
@@ -42,19 +65,33 @@
             .height(Sizes.Spacing.xl),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Displays the title of the section.
-        StyledText(
-            text = title.text(),
-            textStyle = StyledTypography.Title.s,
+        // The gap only applies between children, so a title without an icon stays at the start edge.
+        Row(
             modifier = Modifier.align(Alignment.CenterStart),
-            color = color,
-            fontWeight = FontWeight.Bold,
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // If the leading icon is provided, displays it in the same l-sized square as the
+            // trailing content.
+            leadingIcon?.let {
+                Box(modifier = Modifier.align(Alignment.CenterVertically).size(Sizes.Spacing.l)) {
+                    it()
+                }
+            }
+
+            // Displays the title of the section.
+            StyledText(
+                text = title.text(),
+                textStyle = StyledTypography.Title.s,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = color,
+                fontWeight = FontWeight.Bold,
+            )
+        }
 
         // If the trailing button is provided, displays it to the end side of the row.
         trailingButton?.let {
             // The trailing content is constrained to an l-sized square pinned to the end edge. It
-            // shares the Box with the title rather than sitting beside it in a row.
+            // shares the Box with the icon and title row rather than sitting inside that row.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
